The enforce policy confirmation page always asks about "test service", whatever was selected, so administrators confirm against a wrong name. It should list the services named by the launch request's serviceName parameters, ignoring blank ones, and show no service prompt when none is named.

The confirmation view gets its message from a list that holds one fixed entry, "test service", which is passed to setListAsMessageArg with the ENFORCE_POLICY_ON_SERVICE text. Nothing from the request reaches that list, so every launch produces the same prompt. On a page whose whole purpose is to let someone check what they are about to do, a made-up name is worse than no name.

The list has to come from the request, and since setListAsMessageArg already takes a list, several services fit without touching the view. I read serviceName as a repeatable parameter, so one launch can name any number of services in the order sent. Splitting a single value on a separator would break names that contain the separator. The text key stays ENFORCE_POLICY_ON_SERVICE, so the @todo about varying the wording by count still stands.

With serviceName=HR&serviceName=Mail, the present lines pass a list holding only "test service"; the new lines pass HR and Mail. With serviceName= and nothing else, or with no such parameter, the present lines again give "test service", while the new lines collect nothing and do not call setListAsMessageArg. I prefer that to handing over an empty list, because the text probably expects at least one name. The title is still set and set() still runs, so the page should still open; how the view looks without a message has to be checked. The class comment says the message is always set, so it needs to state the condition.

A test should pin down two names in order, a blank value mixed with a real one, and the absent parameter, checking that "test service" never appears. Names go to the view untrimmed and otherwise untouched, so its handling of special characters as plain text is worth confirming. Whatever launches this task must send serviceName for the prompt to appear, and that probably needs checking on the launching side.

@@ -2,8 +2,8 @@
  * Shows a confirmation page for enforcing policy on services. processLaunchTask rebuilds the
  * session wrapper from the request and then calls setupConfirmationView. That method builds a
  * ScheduleConfirmationView with an ENFORCE_POLICY command and a CANCEL command, titles it, sets
- * its message, calls set() on it and returns its URL. The wrapper must be replaced first, because
- * the view is constructed from that field.
+ * its message if the request names any services, calls set() on it and returns its URL. The
+ * wrapper must be replaced first, because the view is constructed from that field.
  */
 package com.ibm.itim.ui.tasklauncher.service;
 
@@ -82,10 +82,25 @@
 		confirmationView.setTitle(NLSUtils.getPortfolio(locale, "MANAGE_SERVICES-ENFORCE_POLICY")); //$NON-NLS-1$
     
 		/* @todo: change the prompt text based on the number of services selected */
-		List serviceName = new ArrayList(1);
-		serviceName.add("test service");
+		// the launch request carries one serviceName parameter per selected service
+		List serviceNames = new ArrayList();
+		String[] values = request.getParameterValues("serviceName"); //$NON-NLS-1$
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].trim().length() > 0)
+				{
+					serviceNames.add(values[i]);
+				}
+			}
+		}
     
-		confirmationView.setListAsMessageArg(serviceName, NLSUtils.getText(locale, "ENFORCE_POLICY_ON_SERVICE"), null); //$NON-NLS-1$
+		// without a name there is nothing to ask about, so the prompt is left out
+		if (!serviceNames.isEmpty())
+		{
+			confirmationView.setListAsMessageArg(serviceNames, NLSUtils.getText(locale, "ENFORCE_POLICY_ON_SERVICE"), null); //$NON-NLS-1$
+		}
 		 
 		// set the view
 		confirmationView.set();
